The user profile model only hands out raw fields. Every screen that wants to greet the user, show a name in a header, draw an avatar placeholder or print the address on one line has to glue first name, last name, username and the separate address parts together itself. Each one then has to decide on its own what to do with blank or missing parts. The stored status also has no typed getter like the other text fields. The model should offer null-safe, ready-to-show forms of the name and address, plus the status, so every screen presents the user the same way.

Today the model stores the user's profile as a Realm object with flat text fields and one linked UserAddress. Each typed getter maps a null field to an empty string. The address getters each check `realmGet$address()==null` and return an empty string, or else delegate to the linked address. According to the class comment, UserAddress maps null to empty as well. Beyond that, the class only knows `isRoleAppUser`, which compares the role with one fixed value. That is all the model offers: separate pieces, with no combined view of who the user is or where they are.

The profile screen is the one caller I know of. It reads first name, last name, username, company and each address part into separate text views, so the pieces are enough for it. The gap shows as soon as something needs a single label. Examples are a header with the user's name, a list entry, a placeholder badge with initials, or an address shown on one line. Each such place would concatenate strings by hand. Each would also get wrong, in its own way, the case where the first name is blank or the address has no city, and would produce things like a leading space or a dangling comma.

The status field has the same gap in a smaller form. It has `realmGet$status` and `realmSet$status`, and its own doc comment says there is no typed getter. Any caller therefore has to go through the proxy accessor and handle null itself, unlike every other text field. I want a `getStatus` that behaves exactly like `getRole` and the others, and I will rewrite that doc comment because it would become false.

For names I plan three methods. `getFullName` joins first and last name with one space and skips whichever part is empty after trimming. `getDisplayName` returns the full name when there is one and otherwise falls back to `getUsername`, which may itself be empty. That order matches what a person expects to see: a real name first, and a login name only as a last resort. `getInitials` takes the first letter of the first and last names, upper-cases it, and falls back to the first letter of the username when both names are blank.

For the address I add `hasAddress`, which is simply the null check on the linked object that every address getter already repeats. I then rewrite those six getters to use it. Their results stay identical, since `!hasAddress()` is true exactly when `realmGet$address()==null` was. The point is that the new formatted address and the old getters now share one definition of "no address linked". `getFormattedAddress` builds a single line from three groups. The first is street plus street number separated by a space. The second is postal code plus city separated by a space. The third is the country as returned by `getCountry`, which is the country code. The groups are separated by a comma and a space, and empty groups are dropped. The geo coordinates stay out of it, because they are machine data and not part of a postal address.

Both joins go through one private static helper, `joinNonEmpty`, which takes a separator and any number of parts. It skips nulls, trims each part and skips parts that are empty after trimming. I use a StringBuilder instead of collecting into a list and calling `TextUtils.join`, so no new imports are needed, and the helper stays a few lines long. It is static and private, so Realm's processing of the model is unaffected. Realm only looks at fields, and none are added.

I considered adding a formatted string on the address class instead. The composition here mixes the two: the name methods have nothing to do with the address, and the address line needs the same empty-part handling. Keeping both in this class also keeps the callers on a single object, as the profile screen already is. Another option is to give the separators and formats to the caller as parameters. That would just push the inconsistency back out to the screens, which is what I want to avoid.

The initials need a little care. Names can begin with characters outside the basic plane, so I read the first code point with `codePointAt`, upper-case it with `Character.toUpperCase(int)` and append it with `appendCodePoint`, rather than taking `charAt(0)`. I avoid locale-sensitive `String.toUpperCase` without an argument, so a device locale cannot change the result for letters like i. Leading whitespace is trimmed before the letter is taken, so a first name stored as "  jo" still gives "J".

Take an example with first name "jo ", last name null and username "driver7". Today the getters give "jo " and "", and a caller building a label by hand would likely end up with "jo  " or need its own trimming. With the new methods, `getFullName` gives "jo", `getDisplayName` gives "jo" and `getInitials` gives "J". If both names are empty, `getFullName` is "", `getDisplayName` is "driver7" and `getInitials` is "D". If the username is also empty, all three are "".

For an address, take street "Main Street", number "12", postal code "1010", an empty city and country code "AT". Today a caller gets these five values separately. With the new lines, `getFormattedAddress` gives "Main Street 12, 1010, AT": the second group is just "1010" because the empty city is skipped, and no stray comma or double space appears. With no address linked, `hasAddress` is false and `getFormattedAddress` returns "", just as each existing address getter does in that case.

None of this changes existing behaviour. The profile screen keeps calling the same getters and gets the same strings. `isRoleAppUser` is untouched, no field is added or renamed, and nothing about the stored schema or the server data changes. The class comment at the top gains a sentence about the composed getters, and the comment on `status` is rewritten to point to the new getter.

A test should pin down the skipping rules: names and address parts that are null, empty or whitespace-only never produce separators, and trimming applies to every part. It should check the display-name fallback order, full name then username then empty, and the initials fallback, including a lower-case first letter coming out upper-case. It should also cover `getFormattedAddress` both with no linked address and with an address whose parts are all empty, where the result should be "" in both cases. Finally, `getStatus` should be checked to return "" for a null status and the stored value otherwise.

@@ -3,7 +3,9 @@
  * and a linked UserAddress. The text getters never return null and give an empty string instead.
  * The address getters return an empty string when no address is linked; otherwise they delegate to
  * UserAddress, which also maps null to empty. isRoleAppUser compares the stored role with one
- * fixed role name.
+ * fixed role name. The composed getters (full name, display name, initials and a one-line
+ * address) build on the same null-safe getters, trim every part and skip the empty ones, so
+ * they never produce stray separators and never return null.
  */
 package com.zenmetix.oilView.Model;
 
@@ -33,7 +35,7 @@
     private String lastName	 ;
     private String username;
     /**
-     * Has realmGet$ and realmSet$ methods but no typed getter.
+     * Read through getStatus, which maps null to an empty string like the other text getters.
      */
     private String status;
 
@@ -58,6 +60,10 @@
         return realmGet$role().equals("ROLE_APP_USER");
     }
 
+    public String getStatus() {
+        return realmGet$status() == null ? "" : realmGet$status();
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -90,9 +96,50 @@
         return realmGet$company() == null ? "" : realmGet$company();
     }
 
+    /**
+     * Joins first and last name with a single space, skipping whichever part is empty after
+     * trimming. Returns an empty string when both are empty.
+     */
+    public String getFullName() {
+        return joinNonEmpty(" ", getFirstName(), getLastName());
+    }
+
+    /**
+     * Name to show for the user: the full name when there is one, otherwise the username,
+     * which may itself be empty.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!TextUtils.isEmpty(fullName)) {
+            return fullName;
+        }
+        return getUsername();
+    }
+
+    /**
+     * Upper-case first letters of first and last name. Falls back to the first letter of the
+     * username when both names are empty, and to an empty string when nothing is set.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, getFirstName());
+        appendInitial(initials, getLastName());
+        if (initials.length() == 0) {
+            appendInitial(initials, getUsername());
+        }
+        return initials.toString();
+    }
+
+    /**
+     * True when a UserAddress is linked. Every address getter returns an empty string otherwise.
+     */
+    public boolean hasAddress() {
+        return realmGet$address() != null;
+    }
+
 
     public String getStreet() {
-        if(realmGet$address()==null){
+        if(!hasAddress()){
             return "";
         }else {
             return realmGet$address().getStreet();
@@ -103,7 +150,7 @@
      * Reads the address's streetNuber field under the spelled-out name getStreetNumber.
      */
     public String getStreetNumber() {
-        if(realmGet$address()==null){
+        if(!hasAddress()){
             return "";
         }else {
             return realmGet$address().getStreetNuber();
@@ -111,7 +158,7 @@
     }
 
     public String getPostalCode() {
-        if(realmGet$address()==null){
+        if(!hasAddress()){
             return "";
         }else {
             return realmGet$address().getPostalCode();
@@ -122,7 +169,7 @@
      * Returns the address's country code, not a country name.
      */
     public String getCountry() {
-        if(realmGet$address()==null){
+        if(!hasAddress()){
             return"";
         }else {
             return realmGet$address().getCountryCode();
@@ -131,7 +178,7 @@
     }
 
     public String getCity() {
-        if(realmGet$address()==null){
+        if(!hasAddress()){
             return "";
         }else {
             return realmGet$address().getCity();
@@ -143,11 +190,63 @@
      * Returns the coordinates exactly as stored, as one string.
      */
     public String getGeoLocation() {
-        if(realmGet$address()==null){
+        if(!hasAddress()){
             return "";
         }else {
             return realmGet$address().getGeoCoordinates();
         }
+    }
+
+    /**
+     * One-line postal address: street and street number, then postal code and city, then the
+     * country code, with the groups separated by ", ". Empty parts and empty groups are
+     * skipped. The geo coordinates are not included. Returns an empty string when no address
+     * is linked or all parts are empty.
+     */
+    public String getFormattedAddress() {
+        if(!hasAddress()){
+            return "";
+        }
+        String streetLine = joinNonEmpty(" ", getStreet(), getStreetNumber());
+        String cityLine = joinNonEmpty(" ", getPostalCode(), getCity());
+        return joinNonEmpty(", ", streetLine, cityLine, getCountry());
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping parts that are null or empty after
+     * trimming.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed text, or nothing when the text
+     * is null or empty after trimming.
+     */
+    private static void appendInitial(StringBuilder initials, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
     }
 
     @Override
